If building the Collateral Request Body type fails partway through, for example because one of the child field classes cannot be loaded, the first caller gets the exception. Every caller after that silently receives the half-built type. That type has its name and model set but is missing most of its element declarations, and nothing ever repairs it. Parsing and validation then go wrong in confusing ways far from the real cause.

A failed build should leave no shared instance behind. The failure should reach the caller, and the next request should try the build again from scratch. The header and member comments should describe this behaviour.

Today getInstance() assigns a new CollateralRequestBodyClass to the static instance field before it calls instance.init(). It sets the volatile initialized flag only after init() returns. Threads that see the flag set skip the lock. Threads that do not see it take the class lock and recheck instance rather than the flag. The recheck on instance is deliberate. A call made on the same thread while init() is still running needs to get the already assigned object back instead of starting a second construction, and the existing comment says so.

That design has a hole when init() does not finish. init() makes a long run of calls: setModel with FIX4_4DataModel.getInstance(), addValidator with CollActionRuleRule.getInstance(), and then dozens of addElementDecl calls, each naming another generated class. Any of these can throw an unchecked exception or an Error. A NoClassDefFoundError from a child type class, or a runtime failure inside the model or the rule singleton, would escape from init(). Once that happens, instance is already non-null and initialized is still false. The exception propagates out of getInstance() to the first caller, and that part is fine.

The second caller is the problem. It sees initialized false, takes the lock, finds instance non-null, skips construction, and returns the object as it stands. The same is true for every caller after that, and for readResolve(), which simply delegates to getInstance().

Suppose init() throws while declaring ExpireTime. The shared object then has its name, model, database column name, valid object class, content model and validator set. Its only declarations are CollReqID, CollAsgnReason and TransactTime. The first call throws. Every later call returns this three-element type with no error at all. A CollateralRequestBody built through its constructor, which asks getInstance() for the null-defining element declaration, is then wired to that broken type. So is any document that reaches the body through the enclosing CollateralRequestClass, which declares this class as a required child.

With the fix, the same failure still throws on the first call. But instance is null again by the time the lock is released, so the second call constructs a fresh object and runs init() again. If the cause is permanent, as a class that failed its static initialiser usually is, every call reports the error. If the cause was transient, a later call succeeds and that caller gets a complete type with all the declarations. No caller gets a partial type as if it were finished.

The fix belongs in getInstance(), around the init() call. I will keep assigning instance before init() runs, because the reentrant same-thread path depends on it. I will wrap the call in try/finally with a local completion flag. When init() returns normally the flag becomes true and initialized is set afterwards, exactly as now. When anything escapes, the finally block puts instance back to null and the exception continues to the caller unchanged.

I prefer finally with a flag over catching RuntimeException and Error separately and rethrowing. init() declares no checked exceptions, so those two kinds are all that can escape, but the flag covers both without repeating the reset. It also keeps the code in the plain style the file already uses, without relying on newer catch syntax.

I considered other routes and rejected them. Building the object in a local variable and publishing it only after init() would be the textbook answer. Here it would break the reentrant path: a nested getInstance() on the same thread would find instance null and start a second construction inside the first. Re-running init() on the same object after a failure is also ruled out. It would call addElementDecl again for declarations that already went in, and the file has no way to clear them first. Caching the first failure and rethrowing it forever would add more state. It would also turn a transient problem into a permanent one for the life of the class loader. Discarding the object and retrying is the smallest change that leaves the working path exactly as it is.

Waiting threads are worth thinking through. Say thread A holds the lock and its init() throws. Thread B is blocked on the same lock. A resets instance to null before the lock is released, because the finally block runs inside the synchronized block. B then sees null and builds its own instance instead of picking up A's leftovers. The volatile flag is never written on the failure path, so no thread can take the lock-free path toward a discarded object.

One edge remains. If init() handed the partial object to something else before failing, through a nested getInstance() call on the same thread, that reference survives. The reset only stops the object being handed out from this point on. I will note this in the comment on the instance field rather than try to chase such references, since nothing in this class could reach them.

The comments have to follow the code. Several comments currently make claims the fix changes. The file header says init() is called exactly once. The javadoc on init() says it runs once after the singleton has been created. The instance field's comment says nothing about the field being cleared. The comment on the recheck says waiting threads skip construction once another thread has built the object, which is only true of a build that succeeded. The initialized comment and the readResolve() comment should say what happens on failure. readResolve() will now let the build failure escape from deserialisation instead of returning a type that lacks declarations. The getInstance() javadoc should say that failures are passed on and that the next call tries again. Nothing a caller does today has to change: a successful build returns the same object as before, and the fast path is untouched.

A test should check that repeated successful calls return the identical object and that init() ran once. For the failure path, a test needs a way to make one of the dependencies throw during the first build, which probably means a dedicated class loader or a stubbed model. It should assert three things: the first call throws, the static instance is null afterwards, and a second call either throws the same kind of failure or returns a type with every declaration from CollReqID through EncodedTextSequence. It must never return a type with only some of them.

@@ -1,9 +1,12 @@
 /*
  * Defines the schema type for the Collateral Request Body component and holds one shared instance
  * per class loader. getInstance() builds that instance lazily with double-checked locking and
- * calls init() exactly once, under the lock. init() sets the type's name, model, database column
- * name, object class and content model, adds one validator, and declares the child elements in
- * call order. Three children are required (occurs 1..1) and every other child is optional (0..1).
+ * calls init() under the lock. Once init() has completed it is never called again. If init()
+ * throws, the half-built instance is discarded and the failure reaches the caller, so a later call
+ * starts over with a fresh instance rather than receiving one with missing declarations. init()
+ * sets the type's name, model, database column name, object class and content model, adds one
+ * validator, and declares the child elements in call order. Three children are required (occurs
+ * 1..1) and every other child is optional (0..1).
  * readResolve() keeps Java deserialization from creating a second copy of the type.
  */
 package biz.c24.io.fix44;
@@ -19,7 +22,11 @@
 public class CollateralRequestBodyClass extends ComplexDataType {
 
    /**
-    * The static DataType instance 
+    * The static DataType instance. It is assigned before init() runs, so that calls made from
+    * inside init() on the same thread can reach it, and it is cleared again if init() fails.
+    * While initialized is false a non-null value may therefore be an instance that is still
+    * being wired. A reference handed out to such a nested call survives a failed init(); only
+    * later calls are protected by the reset.
     */
    protected static CollateralRequestBodyClass instance;
    
@@ -27,7 +34,8 @@
    /**
     * Written only after init() has finished, so a thread that reads true here also sees a fully
     * wired instance. That visibility comes from the volatile write-then-read ordering, since
-    * instance itself is not volatile.
+    * instance itself is not volatile. It is never set when init() throws, so a failed build is
+    * never mistaken for a finished one.
     */
    private static volatile boolean initialized;
 
@@ -40,22 +48,35 @@
 
    
    /**
-    * Obtain reference to the Singleton instance
+    * Obtain reference to the Singleton instance. Any exception or error thrown while the
+    * instance is being initialised is passed on to the caller, and the next call tries again.
     */
    public static DataType getInstance() {
       // Fast path: once the flag is set, callers return without taking the class lock.
       if (!initialized) {
          synchronized (CollateralRequestBodyClass.class) {
             // The recheck is made on instance rather than on the flag. Threads that were waiting
-            // on the lock therefore skip construction once another thread has built the object. A
-            // call made from the same thread while init() is still running also skips construction
+            // on the lock therefore skip construction once another thread has built the object
+            // successfully; a build that failed leaves instance null, so they try again. A call
+            // made from the same thread while init() is still running also skips construction
             // and gets the instance already assigned.
             if (instance == null) {
                instance = new CollateralRequestBodyClass();
+               boolean completed = false;
+               try {
                   instance.init();
-                  // Set last, so the lock-free path is never taken before every element
-                  // declaration has been added.
-                  initialized = true;
+                  completed = true;
+               } finally {
+                  if (!completed) {
+                     // init() threw part way through, leaving some element declarations
+                     // missing. Drop the instance so that neither waiting threads nor later
+                     // callers receive it, and let the failure propagate unchanged.
+                     instance = null;
+                  }
+               }
+               // Set last, so the lock-free path is never taken before every element
+               // declaration has been added.
+               initialized = true;
             }
          }
       }
@@ -63,8 +84,10 @@
    }
 
    /**
-    * Internal initialisation method, run once after the singleton 
-    * instance has been created.
+    * Internal initialisation method, run once on each newly created
+    * singleton instance. If it throws, getInstance() discards that
+    * instance and never runs it again; a later call creates and
+    * initialises a fresh one.
     */
    protected void init() {
       // Every declaration below passes the same FIX4_4DataModel singleton, so this type and its
@@ -269,7 +292,8 @@
       /**
        * Java serialization calls this after deserialising, so any decoded copy is swapped for the
        * shared instance. If no instance exists yet in this class loader, getInstance() builds one
-       * first.
+       * first. If that build fails, the failure propagates out of deserialisation instead of a
+       * partially declared type being returned.
        */
       private Object readResolve() {
          return getInstance();
